Calling cancel() on the photo loading task does not stop the scan of the media store. The stop flag checked on each cursor row is only set in onCancelled, which runs after the background work has already finished, so a cancelled task still walks every matching image. Its lists also stay full instead of being emptied as the class comment promises. The flag is also shared between threads without any visibility guarantee. Cancellation by either route should stop the scan promptly, skip the query when already stopped, and leave empty lists with no callback.

The task has two ways to stop: the caller can call setExitTasksEarly(true), or it can call the AsyncTask cancel() method. Both are meant to end up in the private cancelled field. The loop over the cursor checks that field on every row and breaks when it is true. After the loop, the same field decides whether the partial lists are swapped for empty ones. onPostExecute refuses to call the listener when the field is set.

The trouble is the cancel() route. onCancelled() is what sets cancelled to true, and AsyncTask only calls onCancelled on the UI thread after doInBackground has returned. While the query loop is running, cancel() changes nothing the loop looks at. The field comment says the loop "can stop partway through", but that only holds for setExitTasksEarly. A cancelled task reads every row. It fills uris and origIds completely, skips the emptying block because cancelled is still false, and only then has the flag set. The result is wasted work on a background thread that the caller has abandoned. The lists also stay populated, which breaks the header's promise that a cancelled task's lists are emptied.

Take an example with 500 images at or above 102400 bytes, where cancel(true) is called while the loop is on row 50. Today the loop keeps going through row 499, so both lists end with 500 entries, and afterwards onCancelled flips the flag. The listener is not called, because AsyncTask does not call onPostExecute for a cancelled task, but the lists keep all 500 entries. With the fix, the next row's check sees isCancelled() as true and the loop breaks after about 50 rows. The block after the loop then replaces both lists with empty ones. onCancelled clears them again on the UI thread, so they are empty either way.

The second weakness is visibility. The field is a plain boolean. setExitTasksEarly is probably called from the UI thread, while the loop reads the field on the AsyncTask worker thread. Without volatile, the Java memory model does not require the worker to ever see the write, so even the setExitTasksEarly route may not stop the loop. Making the field volatile is the small, correct fix for a single flag with one writer and one reader. No compound update is involved, so no lock is needed.

For the cancel() route I do not want to rely on onCancelled at all. AsyncTask already exposes isCancelled(), which becomes true as soon as cancel() is called and is safe to read from doInBackground. I will add a small private helper, isStopped(), that returns true when either cancelled or isCancelled() is true. Every place that now reads cancelled to decide on stopping will use it: the per-row check, the emptying block after the loop, and onPostExecute. Keeping the two sources behind one helper means the loop, the cleanup and the callback guard cannot drift apart again. I considered having cancel() paths set the field directly, but cancel() is final in AsyncTask and cannot be overridden. The helper is the natural choice.

I also want the task to avoid the query when it is already stopped before doInBackground starts. This happens if setExitTasksEarly(true) was called before the worker thread ran, or if cancel() was called after execute() but the future was already running. The current code runs the whole MediaStore query, counts the rows and only breaks on the first row. A check at the top of doInBackground that returns null straight away leaves both lists as the empty ArrayLists they were created as. That keeps the "empty when cancelled" contract without opening a cursor at all.

onCancelled should also keep the header's promise for the case where cancellation arrives after the loop has finished but before the result is delivered. There, doInBackground ran to completion with full lists, and AsyncTask then calls onCancelled instead of onPostExecute. Resetting uris and origIds to fresh empty lists in onCancelled, on the UI thread, makes the promise hold whatever the timing. Both lists are reset together, so the rule that index k refers to the same image in both still holds.

The setExitTasksEarly path keeps its public signature and meaning. Callers that pass true still get no callback, and callers that pass false on a task that was not cancelled still get one. One case changes: a task cancelled with cancel() and then given setExitTasksEarly(false). isStopped() now reports it as stopped, where the old field alone would have said it was running. Since AsyncTask never delivers onPostExecute for a cancelled task, a caller cannot observe any difference.

I am leaving the loop's own shape alone: the i >= size bound, the moveToNext and moveToPosition pairing, the selection on SIZE >= 102400 and the DATE_ADDED descending order. None of it is wrong for this purpose, and touching it would mix concerns. The onPostExecute guard keeps the listener null check and only swaps the flag read for the helper.

Comments need mending too. The field's Javadoc currently claims onCancelled can stop the loop partway. It will now explain that onCancelled runs too late for that and that the helper also checks isCancelled(). The comment above the post-loop block stays accurate, since a stopped run still hands back empty lists. The setExitTasksEarly method gets a short comment saying what true does.

One edge case is a stop that lands between the last moveToNext returning false and the post-loop check. The check then sees isStopped() as true and empties the lists, and onPostExecute or onCancelled will not call the listener. That matches the contract. If the stop lands after the post-loop check, the lists may be full, but onCancelled clears them, or, for setExitTasksEarly, onPostExecute skips the listener. Either way no caller receives data from a stopped task.

A test should pin these down. Calling cancel(true) on a task over a large image set should make the listener never fire. Read through reflection after onCancelled, both lists should be empty. Calling setExitTasksEarly(true) before execute() should leave the lists empty without the loop adding anything. A normal run with no stop should still deliver matching uris and origIds of equal length to the listener, in DATE_ADDED descending order.

@@ -23,10 +23,14 @@
 	private Context context;
 
 	/**
-	 * Set by onCancelled or setExitTasksEarly and checked on each cursor row, so the loop can stop
-	 * partway through.
+	 * Set by setExitTasksEarly, and by onCancelled once the task has been cancelled. onCancelled
+	 * only runs on the UI thread after doInBackground has returned, so this flag on its own cannot
+	 * stop a running query; isStopped() therefore also consults isCancelled(), which becomes true as
+	 * soon as cancel() is called, and that combined check is made on each cursor row so the loop can
+	 * stop partway through.
+	 * Volatile because it is written on the caller's thread and read on the background thread.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	// 回调接口
 	private OnPhotosLoadedListener listener;
@@ -48,6 +52,10 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
+		// Already stopped before any work started: skip the query entirely and leave both lists
+		// empty, exactly as a run cancelled partway through would.
+		if (isStopped()) return null;
+
 		String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc"; //降序
 		String[] projectionPhotos = new String[]{MediaStore.Images.Media._ID,};
 
@@ -68,7 +76,9 @@
 
 		for (int i = 0; photoCursor.moveToNext(); i++) {
 
-			if (i >= size || cancelled) break;
+			// isStopped() also sees cancel(), which the cancelled field alone would only learn about
+			// after this loop had already read every row.
+			if (i >= size || isStopped()) break;
 			// 原图自身的id
 			long origId = photoCursor.getLong(columnIndex);
 
@@ -86,7 +96,7 @@
 		photoCursor.close(); // 释放查询所得的游标
 
 		// A cancelled run hands back empty lists instead of the partial ones built so far.
-		if (cancelled) {
+		if (isStopped()) {
 			uris = new ArrayList<>();
 			origIds = new ArrayList<>();
 		}
@@ -96,17 +106,32 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (listener != null && !cancelled) listener.onPhotosLoaded(uris, origIds);
+		if (listener != null && !isStopped()) listener.onPhotosLoaded(uris, origIds);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		cancelled = true;
+		// Cancellation may arrive after doInBackground already finished with full lists; empty both
+		// together here so a cancelled task never keeps results, and index k still pairs up.
+		uris = new ArrayList<>();
+		origIds = new ArrayList<>();
 	}
 
+	/**
+	 * Passing true stops the cursor loop at the next row (or skips the query if it has not started
+	 * yet), leaves the lists empty and suppresses the listener.
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.cancelled = exitTasksEarly;
+	}
+
+	/**
+	 * True once the task has been told to stop by either setExitTasksEarly(true) or cancel().
+	 */
+	private boolean isStopped() {
+		return cancelled || isCancelled();
 	}
 
 	public void setListener(OnPhotosLoadedListener listener) {
